The about screen does several things silently. When the version label stays at its fixed text, nothing tells whether Beta had no upgrade or one whose code was too low. A logo tap streak that breaks, a refresh event that nobody receives, a manual upgrade check and an email copy the clipboard did not take all leave no trace either. Please make these outcomes readable in logcat, with enough detail to tell the cases apart and with failures standing out from normal flow. What the user sees, the tap rules and the event timing must stay as they are.

The screen makes a handful of decisions that end in either a small visible effect or none at all, and in the second case nobody can tell why. The clearest case is the version label. The text is set to "1.0.5", Beta.getUpgradeInfo() is asked for a pending upgrade, and the label only changes if the result is non-null and its versionCode is above 10005. A null result and a result with code 10005 therefore look identical on the device.

For the label I want the log to state the input of the decision, not a second copy of the decision. If Beta returns null, the line says that no pending upgrade is reported. Otherwise it gives the version name, the code and the limit of 10005. With code 10005 the present code keeps "1.0.5" and says nothing; with the new lines the label is still "1.0.5", but logcat carries the code 10005 beside the words "new only above 10005", which settles the question. I could log inside the condition's branches instead, but reporting right after the lookup covers both outcomes at once and leaves the comparison untouched.

The logo gesture is the hardest to follow. A tap more than 500 ms after the last one resets clickCount to 0 and then counts as 1, and nothing shows this to whoever is tapping. Someone who taps four times a little too slowly sees exactly what someone with a dead click listener sees: nothing. So I want one line per tap with its position in the streak, and a separate line when a running streak is dropped.

To print the gap I need it as a value. At present System.currentTimeMillis() is read twice, once for the comparison and once for lastClickTime. If I logged a third reading, the printed number could differ from the one that was compared. Taking a single reading, deriving the gap from it and storing that same reading in lastClickTime keeps the log honest. The stored time can be earlier than today by whatever passes between the two reads, which is negligible against 500 ms, and the comparison itself stays strictly greater than 500.

Taking the example from the comment, taps at 0, 300, 700 and 1100 ms give gaps of 300, 400 and 400 ms after the first. Both the present and the new lines count 1, 2, 3, 4 and trigger. The difference is that logcat now reads tap 1 as a new streak, then taps 2, 3 and 4 with those gaps. If instead the third tap comes 600 ms after the second, the present lines silently fall back to 1; the new ones also fall back to 1, but first report that a streak of 2 was dropped because of a gap of 600 ms.

The first tap needs care. The previous tap time probably starts at zero, so the computed gap would be the whole clock value, a huge number that means nothing. I therefore print the gap only when the count is above 1, and report a dropped streak only if there was one, that is, if clickCount is above 0. The fifth quick tap after a trigger also falls out correctly: the count has been reset to 0, so it is announced as the start of a new streak. If the wall clock is moved back between taps the gap is negative, the streak goes on as it does today, and the log shows the odd number.

Once the fourth tap lands, developer mode is enabled, the toast appears and a RefreshEvent is scheduled for 1000 ms later. View.postDelayed returns a boolean that is currently ignored. I keep that result, log the scheduling at info level when it is true and warn when it is false. A true result only means the runnable was accepted, not that it will surely run, so the moment of posting deserves a line of its own.

In postEasterEgg the event goes to the default EventBus with no sign of whether anyone listens. EventBus offers hasSubscriberForEvent, so I can ask before posting and warn if there is no subscriber. The event must still be posted in both cases, because this is a diagnosis and not a new condition. I also print isAdded, since the user can leave within that second, and a refresh that arrives after the screen has gone is worth recognising.

Copying the email has a different weakness: the success toast follows setPrimaryClip whatever the clipboard did. I read back only the description label and compare it with "email", the label the clip is created with. Reading the description avoids touching the content, so nothing copied by another app ends up in the log. An earlier clip from this same action would also match, but then the same string is probably still there to paste. The toast stays, because changing what the user is told is a separate question.

The manual check simply calls Beta.checkUpgrade(). A line before it, stating which upgrade is already known or that none is, lets a reader separate a press that never reached the handler from a check that found nothing new. What the check itself returns belongs to Beta, and I do not try to report on it here.

For levels, I use debug for taps and the successful copy, info for the upgrade state, developer mode and the refresh, and warning for the three outcomes that look wrong. One shared tag makes filtering easy, and a private constant in a companion object is enough for it. AboutActivity creates the fragment with AboutFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that the behaviour holds, with the log as an addition. Four taps with gaps of exactly 500 ms must still trigger once, a gap of 501 ms must restart at 1, and the RefreshEvent must be posted once after 1000 ms with or without a subscriber. On the log side, it is worth checking that a null upgrade and one with code 10005 give different lines, and that the very first tap prints no gap.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
 
         val upgradeInfo =
             Beta.getUpgradeInfo()
+        // The label looks the same for a missing upgrade and for one that is not above 10005, so
+        // the log names what Beta reports.
+        if (upgradeInfo == null) {
+            Log.i(TAG, "Version label: Beta reports no pending upgrade")
+        } else {
+            Log.i(
+                TAG,
+                "Version label: Beta reports ${upgradeInfo.versionName} " +
+                    "(code ${upgradeInfo.versionCode}), new only above 10005"
+            )
+        }
         // Only an upgrade whose versionCode is above 10005 changes the label: 10006 shows the
         // new-version text, while 10005 or lower keeps "1.0.5".
         if (upgradeInfo != null && upgradeInfo.versionCode > 10005) {
@@ -94,10 +106,28 @@
         // confirms the copy.
         val clipData = ClipData.newPlainText("email", getString(R.string.email))
         clipboardManager.setPrimaryClip(clipData)
+        // The toast appears either way, so only the log tells whether the clipboard took the clip.
+        // Just the label is read back, never the content.
+        val storedLabel = clipboardManager.primaryClipDescription?.label?.toString()
+        if (storedLabel == "email") {
+            Log.d(TAG, "Email string copied to the clipboard")
+        } else {
+            Log.w(TAG, "Email copy not confirmed, the clipboard does not hold the email clip")
+        }
         showToast(getString(R.string.copy_success))
     }
 
     private fun onUpdateClick(view: View?) {
+        val knownUpgrade = Beta.getUpgradeInfo()
+        if (knownUpgrade == null) {
+            Log.i(TAG, "Manual upgrade check requested, no upgrade known so far")
+        } else {
+            Log.i(
+                TAG,
+                "Manual upgrade check requested, already known: ${knownUpgrade.versionName} " +
+                    "(code ${knownUpgrade.versionCode})"
+            )
+        }
         Beta.checkUpgrade()
     }
 
@@ -105,26 +135,54 @@
     private fun onVersionClick(view: View?) {
         // A gap over 500 ms restarts the streak. For example, taps at 0, 300, 700 and 1100 ms
         // count 1 to 4 and trigger, but a tap 600 ms after the previous one counts as 1 again.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        val now = System.currentTimeMillis()
+        val gap = now - lastClickTime
+        if (gap > 500) {
+            if (clickCount > 0) {
+                Log.d(TAG, "Logo tap streak dropped at $clickCount, gap of $gap ms is over 500 ms")
+            }
             clickCount = 0
         }
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
         clickCount++
+        // The gap before the first tap of a streak says nothing useful, so it is left out.
+        if (clickCount == 1) {
+            Log.d(TAG, "Logo tap 1 of 4, new streak")
+        } else {
+            Log.d(TAG, "Logo tap $clickCount of 4, $gap ms after the previous one")
+        }
         if (clickCount >= 4) {
             // Resetting here means a fifth quick tap starts a new streak instead of triggering
             // again.
             clickCount = 0
             AppSettings.enableDeveloperMode()
+            Log.i(TAG, "Developer mode enabled by logo taps")
             showToast(getString(R.string.welcome_tips, getString(R.string.app_name)))
             // The RefreshEvent is posted through the logo view's handler 1000 ms after developer
             // mode is enabled.
-            binding.logo.postDelayed({
+            val queued = binding.logo.postDelayed({
                 postEasterEgg()
             }, 1000)
+            if (queued) {
+                Log.i(TAG, "RefreshEvent due in 1000 ms")
+            } else {
+                Log.w(TAG, "RefreshEvent could not be queued on the logo view")
+            }
         }
     }
 
     private fun postEasterEgg() {
-        EventBus.getDefault().post(RefreshEvent())
+        val eventBus = EventBus.getDefault()
+        // The event is posted in both cases; the check only shows whether anyone receives it.
+        if (eventBus.hasSubscriberForEvent(RefreshEvent::class.java)) {
+            Log.i(TAG, "Posting RefreshEvent, fragment still added: $isAdded")
+        } else {
+            Log.w(TAG, "Posting RefreshEvent with no subscriber, fragment still added: $isAdded")
+        }
+        eventBus.post(RefreshEvent())
+    }
+
+    companion object {
+        private const val TAG = "AboutFragment"
     }
 }
